LazyPagingGrid always lays out exactly the number of columns it is given, however wide the grid is. A count chosen for a phone produces huge cells on a tablet or in landscape, so every caller has to work out a count for itself.

Callers should be able to state the narrowest acceptable cell width and get as many columns as fit. The existing column count should then act as the minimum, and an optional maximum should be available. Impossible widths or bounds should be rejected with a clear message. Grids that do not ask for this must keep their fixed count.

The grid passes `GridCells.Fixed(columns)` to `LazyVerticalGrid`, and `columns` is a plain number. The count is therefore decided before anything is measured, and the width of the grid only affects how large each cell becomes. Nothing in the signature lets a caller say that cells should stay near a certain size.

A concrete case shows the cost. Take a density of 1, a horizontal spacing of 8 px and `columns = 3`. With 360 px left after padding, the two gaps take 16 px and the remaining 344 px split into cells of 115, 115 and 114 px. With 1000 px, the same grid still has three columns, each 328 px wide. For thumbnails or cards, that is nearly three times the size they were chosen for.

What I want is a rule that depends on the measured width: fit as many columns as possible while no cell is narrower than a given minimum. The number in `columns` should keep a meaning under that rule, and the natural one is a lower bound. A caller who is happy with three columns on a phone can then keep that number and add only a cell width for larger windows.

The obvious library answer is `GridCells.Adaptive`, but its lower bound is one column and it has no upper bound. In the 360 px case with a 120 px minimum it computes (360 + 8) / (120 + 8), which is 2 in integer division, so a phone would drop from three columns to two. It would also leave `columns` without any effect, which is a confusing thing for an existing parameter to do.

Changing the type of `columns` to `GridCells` would give callers full control, but every caller passing a number would stop compiling. A second `LazyPagingGrid` taking `GridCells` avoids that, yet it has to repeat the long parameter list and its composable defaults, and the two copies could drift apart. It would also still leave each caller to write the bounded rule.

I could also measure the width in the composable with a constraints-aware wrapper and pick a count there. That repeats work that `LazyVerticalGrid` already does, because the wrapper would have to subtract `contentPadding` and read the spacing from `horizontalArrangement` itself. `GridCells` is an interface whose single function receives exactly the two values I need, the available size and the spacing. A small private implementation is the right place for the rule.

So I add two optional parameters, `minCellWidth` and `maxColumns`. The first defaults to `Dp.Unspecified`, which is the usual Compose way to say that no value was given, and the second defaults to `Int.MAX_VALUE`, meaning no cap. When the width is unspecified, the composable still builds `GridCells.Fixed(columns)`, so existing grids keep the layout they have. In that case `maxColumns` has no effect, and the documentation says so.

The count follows from a short calculation. A row of n columns needs n cells plus n - 1 gaps, so adding one spacing to the available size and dividing by cell plus spacing gives the largest n that fits. The result is then held between `columns` and `maxColumns`. For the 360 px example the quotient of 2 is raised to 3, and the cells are again 115, 115 and 114 px. For 1000 px the quotient is 1008 / 128, which is 7, and seven columns of 136 px fill the width together with 48 px of gaps.

With `maxColumns = 5`, the 1000 px case stops at five columns. The four gaps take 32 px, and the remaining 968 px give three cells of 194 px and two of 193 px. I leave that distribution of leftover pixels to `GridCells.Fixed`, called with the computed count, because a rewritten version could round differently from the fixed grid. The call names the density receiver explicitly, so that it clearly goes to the `Fixed` instance and not back into the same function.

The lower bound wins over the cell width when the two conflict. In the 360 px example the cells end up below the requested 120 px, and that is deliberate, because `columns` is what the caller asked for at the very least. A caller who prefers wide cells on narrow screens can pass `columns = 1`. The documentation has to state this, since the name `minCellWidth` alone could be read as a hard guarantee.

Some inputs make no sense, and I prefer to reject them early with a message. A cell width of zero, a negative width or an infinite one cannot describe a minimum, and a maximum below `columns` leaves no valid count. These checks live in the new class, so they only run when a cell width is given. One case remains that is not a caller mistake: a tiny width can round to 0 px, and with no spacing the division would then be by zero. Keeping the divisor at 1 or more covers that, and it also covers a negative spacing that cancels the cell size.

The instance needs some care with recomposition. The new class has no equality of its own, so building it inside the `LazyVerticalGrid` call would hand the grid a different object each time, and the grid would probably recompute its column sizes for nothing. Remembering it on `columns`, `minCellWidth` and `maxColumns` avoids this and still picks up a changed argument. A change of window width needs no key, because the count is computed during measurement.

The new parameters go directly before `content`, which keeps `content` last so that the trailing lambda syntax still works, and every earlier parameter keeps its position. Only a call that passes all arguments by position, including `content` inside the parentheses, would be affected, and that is improbable with a list this long. One thing I would still check is load-more behaviour: more columns make a page shorter, so on a wide window the first page may not fill the viewport. The trigger for the next page probably sits in `LazyPagingScrollable`, and it should cope with that case.

A test should pin down the count at several widths: below the lower bound, in between, and above the cap, with the example numbers from above. It should include the exact boundary: with a spacing of 8 px and a 120 px minimum, four columns need 504 px, so 504 px gives four and 503 px gives three. It should also confirm that a grid without `minCellWidth` keeps its fixed count at 1000 px, and that a zero width or a maximum below `columns` throws an `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.components2.RefreshBox
 import theme.AppTheme
 
@@ -39,7 +43,8 @@
  *        Defaults to an empty state indicator.
  * @param loadMoreContent A Composable lambda to display content at the end of the grid, typically a loading indicator,
  *        when more data is being fetched. Defaults to [LoadMoreIndicator].
- * @param columns The number of columns in the grid.
+ * @param columns The number of columns in the grid. When [minCellWidth] is specified, this is the
+ *        smallest number of columns instead, and a wider grid may show more.
  * @param gridState The state object to be used to control or observe the grid's state.
  * @param enableRefresh Whether to enable pull-to-refresh.
  * @param reverseLayout Reverse the direction of scrolling and layout.
@@ -49,6 +54,12 @@
  * @param flingBehavior The [FlingBehavior] to be used for flinging.
  * @param userScrollEnabled Whether the user can scroll the grid; scrolling is also disabled while the state is exhausted.
  * @param overscrollEffect The overscroll effect passed to the grid.
+ * @param minCellWidth The narrowest width a cell should have when columns are added to fill a wide grid.
+ *        The grid then shows as many columns as fit, but never fewer than [columns], even if the cells
+ *        become narrower than this. Must be positive and finite when specified. Defaults to
+ *        [Dp.Unspecified], which keeps exactly [columns] columns.
+ * @param maxColumns The largest number of columns to show when [minCellWidth] is specified. Must not be
+ *        less than [columns] in that case, and has no effect otherwise. Unlimited by default.
  * @param content The DSL for emitting grid items.
  */
 @Composable
@@ -96,6 +107,8 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    minCellWidth: Dp = Dp.Unspecified,
+    maxColumns: Int = Int.MAX_VALUE,
     content: LazyGridScope.() -> Unit
 ) {
     // This is read straight from the state on each recomposition, not derived. RefreshBox gets it,
@@ -108,6 +121,20 @@
     // current state.
     val onRefresh = remember(pagingState) {
         pagingState::refresh
+    }
+    // Without a minimum cell width the column count is fixed. With one, the count is worked out from
+    // the measured width. BoundedGridCells has no equality of its own, so it is remembered to keep
+    // the grid from seeing a new value on every recomposition.
+    val gridCells: GridCells = remember(columns, minCellWidth, maxColumns) {
+        if (minCellWidth.isSpecified) {
+            BoundedGridCells(
+                minCount = columns,
+                maxCount = maxColumns,
+                minCellWidth = minCellWidth
+            )
+        } else {
+            GridCells.Fixed(columns)
+        }
     }
     // The exhausted flag is passed positionally first and the refresh callback second. canRefresh
     // is named, so their order must match RefreshBox's parameters.
@@ -132,7 +159,7 @@
             concreteLazyList = { paginatedItemsHandler ->
                 val enableLoadMore = pagingState.state !is PagingState.Exhausted
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
+                    columns = gridCells,
                     modifier = modifier,
                     state = gridState,
                     contentPadding = contentPadding,
@@ -150,3 +177,43 @@
         )
     }
 }
+
+/**
+ * [GridCells] that show as many equally sized columns as fit the measured width, within bounds.
+ *
+ * The lower bound takes precedence over the cell width: if fewer than [minCount] columns of
+ * [minCellWidth] fit, [minCount] narrower columns are shown.
+ *
+ * @property minCount The smallest number of columns.
+ * @property maxCount The largest number of columns.
+ * @property minCellWidth The width a cell needs before another column is added.
+ */
+private class BoundedGridCells(
+    private val minCount: Int,
+    private val maxCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+
+    init {
+        require(minCount > 0) { "columns must be positive, but was $minCount" }
+        require(maxCount >= minCount) {
+            "maxColumns ($maxCount) must not be less than columns ($minCount)"
+        }
+        require(minCellWidth > 0.dp && minCellWidth < Dp.Infinity) {
+            "minCellWidth must be positive and finite, but was $minCellWidth"
+        }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row has one gap fewer than it has cells, so one spacing is added to the available size
+        // before dividing. The divisor stays at least 1 for widths that round down to 0 px.
+        val cellWithSpacing = (minCellWidth.roundToPx() + spacing).coerceAtLeast(1)
+        val fittingCount = (availableSize + spacing) / cellWithSpacing
+        val count = fittingCount.coerceIn(minCount, maxCount)
+        // Fixed shares out the leftover pixels, so both kinds of grid round the same way.
+        val density = this
+        return with(GridCells.Fixed(count)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
